The playback loop in NmeaPlayer closes its reader in three separate ways: after the loop, again in the exception handler, and on reopen at end of file. The missing-file check also uses an empty "do nothing" branch. This makes the exit paths hard to follow. Playback should have one obvious cleanup path, with identical results: null in every case and the reader always closed.

Today doInBackground first tests whether the file exists. It does this with an if whose body is only a "do nothing" comment and an else that returns null. It then opens a BufferedReader and loops while bStopRead is false. The loop can end in three ways: the flag turns true, the sleep is interrupted and hits break, or an exception escapes. The first two fall out of the while and reach a bare br.close(). The third goes to a catch block that closes the reader again in its own try/catch and then returns null. If that bare br.close() after the loop throws, control also lands in the catch, which calls close a second time before returning null. The cleanup logic is duplicated, and anyone reading it has to trace which close runs on which path.

The usual structure for this is a finally block. With a finally, one guarded close covers normal exit, break and exception alike. The catch then only has to swallow the failure, and the trailing return null already at the end of the method gives every path the same result. I want to keep the explicit close in the end-of-file branch. That close releases the old reader before a new one is opened, so it belongs to the replay logic, not to cleanup. A try-with-resources block does not fit here, because br is reassigned inside the loop. The resource variable would have to be effectively final, so finally is the natural choice. The existence check becomes a single negated condition with the early return, which reads the way its comment already describes it.

For edge cases, consider a reopen that fails. If the file is deleted mid-playback, br.close() succeeds, the new FileReader throws, and br still points at the closed reader. The finally then closes it again, which BufferedReader tolerates. The old catch did exactly the same thing. If the close in the finally throws, the exception is ignored, just as the nested try in the old catch ignored it. An interrupted sleep still prints the stack trace and breaks, and the finally now does the closing that the post-loop line used to do. The static, volatile bStopRead and the 30 ms pacing are untouched, so the caller that sets NmeaPlayer.bStopRead to true behaves as before.

Here are two examples. First, a path to a missing file. Today the else branch returns null. Afterwards the negated check returns null before br exists, so the result is the same. Second, a readable file where the caller sets bStopRead to true after a few lines. Today the while exits, the bare br.close() runs, and the method returns null. Afterwards the while exits, the finally closes br, and the trailing return null applies. The lines posted and the result are identical.

A test should pin down three things. The task returns null for a missing path. It returns null after the stop flag is raised. The reader is released after a read failure. Each of these holds under both versions, which is exactly what a refactor must preserve.

@@ -35,11 +35,9 @@
  		String NmeaFilePath = parameter[0];
  		File NmeaFile = new File(NmeaFilePath);
  		// A missing file ends the task at once with a null result, before any reader is opened.
- 		if(NmeaFile.exists()){
- 			//do nothing;
- 		}else{
+ 		if(!NmeaFile.exists()){
  			return null;
- 		}		
+ 		}
 		 
          BufferedReader br = null;
          try {
@@ -70,13 +68,14 @@
 					break; // cancelled with interruption
 				}
  			}
-        	 br.close();
 			} catch (Exception e) {
+				// a failed open or read ends playback with the same null result
+			} finally {
+				// single exit path: however the loop ends, the current reader is closed here
 				try {
 					if (br != null) br.close();
 				} catch (Exception ignored) {
 				}
-				return null;
 			}
         	 
 		return null;
